The one-line row can only be configured once, from XML. Whether the right side shows text, an icon or nothing is fixed when the view is built. The icon cannot be changed later. Click handling on the end view depends only on the `simple_clickable` attribute, so code that creates or reuses the row cannot make the end clickable. Screens that show a value in one state and an action icon in another therefore need two rows, or tricks with the child views.

The end mode, the end icon and end clickability should all be changeable at runtime. Rows configured only in XML must behave exactly as they do now.

Today the decision about the right-hand side is made once, in `readAttributes`. The `simple_end_text_state` integer goes through a switch: 1 sets `showStartText`, which in practice means "show the end text", and 2 sets `showEndText`, which means "show the end icon". Any other value leaves both false. `initViews` then reads these flags once. In text mode it makes `binding.endText` visible, fills its content, applies size and colour, and attaches a click handler only if `clickable` is true. In icon mode it makes `binding.endImage` visible, sets the drawable and attaches a handler under the same condition. Nothing runs this logic again after construction.

The public setters only deal with the two texts. Their own doc comment says they don't change which end view is visible. There is no setter for `icon`, no way to change `clickable` with effect, and the doc on `setEndClickListener` admits that the listener only matters when `simple_clickable` was set in XML. So a row built in code, or reused in a different state, has no way to move between "value on the right" and "action icon on the right". A caller can assign the public fields, but that does nothing, because the views were set up from them once and are never refreshed.

I want one place that turns the current flags into view state, and I want `initViews` and the new setters to share it. I'll call it `applyEndState`. It shows the end view that matches the mode, hides the other one if it is showing, and attaches or detaches the click handlers. Construction then sets up content and style, and state changes only touch visibility and listeners. This split matters. The end text view always holds whatever was last put there, because `setEndText` writes to the binding even when the view is hidden. So when the mode changes I never need to work out again whether `endTextRes` or `endText` should win.

That split needs one change in `initViews`. Today the end text content, size and colour are applied only in text mode, and the drawable only in icon mode. If a row starts in icon mode and later switches to text, its text view would show the layout's default style, not the configured `simple_end_text_size` and `simple_end_text_color`. So I apply the end text content and style, and the icon, in every mode. The precedence rules stay as they are: the literal text goes in first, then the resource text overrides it, and the drawable is set only when it is non-null. Filling a hidden view has no visible effect, so XML-only rows look the same as before.

For the mode itself I add public constants for none, text and icon, with the values 0, 1 and 2. The values 1 and 2 match the attribute values the switch already uses, so `readAttributes` can go through the same small helper that `setEndMode` uses. The helper sets `showStartText` to "mode is text" and `showEndText` to "mode is icon". From XML this gives exactly the old result, because both fields start false and at most one is set. `getEndMode` reads the flags back, and text wins if a caller has set both public fields by hand. I keep the field names as they are, even though they read oddly, because they are public and other code may use them. I only rewrite their comment to point to the new setter.

Hiding needs care. `initViews` has only ever called `setVisibility(VISIBLE)`, which suggests the layout starts both end views hidden, probably as GONE; that is still worth checking in the layout. I don't want construction to start forcing a visibility onto a view that the old code never touched. So `showEndView` sets VISIBLE when the view should show. Otherwise it sets GONE only if the view is currently VISIBLE. During construction the non-matching view is still in its layout state and stays untouched. After a runtime switch, the view that was shown gets hidden. I choose GONE over INVISIBLE so the start text can take the freed space the same way it does in a row with no end view.

Click handling needs the same care. Calling `setOnClickListener` on a view also marks it clickable, so I can't attach a handler everywhere and filter inside the callback. That would make a non-clickable end text swallow touches and show press feedback. Instead `bindEndClick` attaches `onEndClicked` when the view is shown and `clickable` is true. Otherwise, if the view has a listener (checked with `hasOnClickListeners`), it clears the listener and calls `setClickable(false)`. Clearing the listener alone would leave the view clickable. The `hasOnClickListeners` check keeps construction equal to today: a fresh view has no listener, so a non-clickable row never gets a `setClickable(false)` that might override something in the layout. A hidden view loses its handler, so a view that later reappears through some other route can't fire a stale click.

The private `onStartClicked` was a copy of `onEndClicked` used only by the image. Its name was misleading, since it handled an end click. Both views now use `onEndClicked`, and the copy goes away. It is private, so no caller notices.

For clickability I add `setEndClickable(boolean)` instead of making `setEndClickListener` turn clicks on implicitly. A row that never asked to be clickable should keep its current behaviour even if some code sets a listener. Changing what `setEndClickListener` does would be a visible change for existing users. The listener is still read at click time, so setting the listener and setting clickability can happen in either order. I update the listener's comment to say that clickability comes from either `simple_clickable` or the new setter.

`setEndIcon(Drawable)` follows the existing setter pattern: update the binding if it exists, then store the field. Unlike `initViews`, it passes null straight through so a caller can clear the icon. That is the natural meaning of a setter, and it doesn't affect construction. I don't add a resource-id overload, because loading drawables by id would pull in API-level or compat concerns that this class doesn't deal with now. `setEndMode` and `setEndClickable` also check that `binding` is non-null before calling `applyEndState`. That matches the other setters, even though `binding` is always set once the constructor returns.

Example one: a row declares `simple_end_text_state` as 2, `simple_clickable` as true, an end icon and `endText` "Edit". Today the image is visible with a handler. The text view keeps its layout default and never receives "Edit", and no call can show it. With the new code, construction gives the same visible result, except that the hidden text view already holds "Edit" in the configured size and colour. Calling `setEndMode(END_MODE_TEXT)` makes the text visible with a handler attached. Because the image was VISIBLE, it becomes GONE, and its listener is removed along with its clickable flag.

Example two: a row without `simple_clickable` in default text mode, where code calls `setEndClickListener`. Today and after this change, taps do nothing, so there is no silent change. Adding `setEndClickable(true)` attaches the handler to the end text, and a tap reaches the listener. `setEndClickable(false)` detaches it again and makes the view non-clickable.

The data-binding classes that call `setEndText` with strings on rows are untouched. That setter has the same body and signature, and those rows keep the mode they got from XML. Besides the code, six comments need fixing: the class header, the `clickable` field doc, the doc on the two mode flags, the initViews note saying end content is applied only in text mode, the setter doc saying nothing changes visibility, and the `setEndClickListener` doc. All six would become false or incomplete.

A test should pin down several things. Each XML state value maps to the same visible view as before, and state 3 shows neither. Switching text → icon → none gives exactly one visible end view or none. A view hidden after being shown is not clickable. A row that is never made clickable never gets a listener. A row built in icon mode and switched to text shows the configured end size and colour. `getEndMode` round-trips all three constants.

@@ -2,8 +2,9 @@
  * Shows a one-line row: a start text and, on the right, either an end text or an end icon,
  * inflated from a data-binding layout. The constructor first reads XML attributes into fields,
  * then initViews applies them to the inflated views; later setters update both the bound view and
- * the field. Clicks on whichever end view is shown go to a single endClickListener, read at click
- * time so it can be set after construction.
+ * the field. The end mode, end icon and end clickability can also be changed at runtime. Clicks on
+ * whichever end view is shown go to a single endClickListener, read at click time so it can be set
+ * after construction.
  */
 package com.dorratec.camplus.ui.widget;
 
@@ -58,13 +59,21 @@
     //右侧的图标
     public Drawable icon;
     /**
-     * Click handlers are attached to the end views only when this is set in XML.
+     * Click handlers are attached to the shown end view only when this is set, in XML through
+     * simple_clickable or at runtime through setEndClickable.
      */
     public boolean clickable;
 
     /**
-     * Chosen by simple_end_text_state: showStartText turns on the end text, and showEndText turns
-     * on the end icon.
+     * End modes, matching the values of simple_end_text_state.
+     */
+    public static final int END_MODE_NONE = 0;
+    public static final int END_MODE_TEXT = 1;
+    public static final int END_MODE_ICON = 2;
+
+    /**
+     * Chosen by simple_end_text_state or setEndMode: showStartText turns on the end text, and
+     * showEndText turns on the end icon.
      */
     public boolean showStartText;
     public boolean showEndText;
@@ -125,17 +134,14 @@
         clickable = typedArray.getBoolean(R.styleable.SimpleLineView_simple_clickable, false);
         // 1, the default, shows the end text, 2 shows the end icon, and any other value shows
         // neither.
-        int simpleEndShowState = typedArray.getInt(R.styleable.SimpleLineView_simple_end_text_state, 1);
-        switch (simpleEndShowState) {
-            case 1:
-                showStartText = true;
-                break;
-            case 2:
-                showEndText = true;
-                break;
-
-        }
+        int simpleEndShowState = typedArray.getInt(R.styleable.SimpleLineView_simple_end_text_state, END_MODE_TEXT);
+        storeEndMode(simpleEndShowState);
         typedArray.recycle();
+    }
+
+    private void storeEndMode(int endMode) {
+        showStartText = endMode == END_MODE_TEXT;
+        showEndText = endMode == END_MODE_ICON;
     }
 
     public final void initViews() {
@@ -151,32 +157,51 @@
         }
         binding.startText.setTextSize(TypedValue.COMPLEX_UNIT_PX, startTextSize);
         binding.startText.setTextColor(startTextColor);
-        // End text content and style are applied only in text mode; in icon mode endText is stored
-        // but not shown.
-        if (showStartText) {
-            binding.endText.setVisibility(VISIBLE);
-            if (!TextUtils.isEmpty(endText)) {
-                binding.endText.setText(endText);
-            }
-            if (endTextRes != 0) {
-                binding.endText.setText(getContext().getString(endTextRes));
-            }
-            binding.endText.setTextSize(TypedValue.COMPLEX_UNIT_PX, endTextSize);
-            binding.endText.setTextColor(endTextColor);
-            if (clickable) {
-                // The end text and end icon handlers both forward to endClickListener.
-                binding.endText.setOnClickListener(this::onEndClicked);
-            }
-
-        }
-        if (showEndText) {
-            binding.endImage.setVisibility(VISIBLE);
-            if (icon != null) {
-                binding.endImage.setImageDrawable(icon);
-            }
-            if (clickable) {
-                binding.endImage.setOnClickListener(this::onStartClicked);
-            }
+        // End text content, style and icon are applied whatever the mode, so a later switch with
+        // setEndMode shows them already styled; visibility and click handlers follow the mode.
+        if (!TextUtils.isEmpty(endText)) {
+            binding.endText.setText(endText);
+        }
+        if (endTextRes != 0) {
+            binding.endText.setText(getContext().getString(endTextRes));
+        }
+        binding.endText.setTextSize(TypedValue.COMPLEX_UNIT_PX, endTextSize);
+        binding.endText.setTextColor(endTextColor);
+        if (icon != null) {
+            binding.endImage.setImageDrawable(icon);
+        }
+        applyEndState();
+    }
+
+    /**
+     * Shows the end view that matches the current mode, hides the other one if it is visible,
+     * then attaches or detaches click handlers.
+     */
+    private void applyEndState() {
+        showEndView(binding.endText, showStartText);
+        showEndView(binding.endImage, showEndText);
+        // The end text and end icon handlers both forward to endClickListener.
+        bindEndClick(binding.endText, clickable && showStartText);
+        bindEndClick(binding.endImage, clickable && showEndText);
+    }
+
+    private void showEndView(View view, boolean shown) {
+        if (shown) {
+            view.setVisibility(VISIBLE);
+        } else if (view.getVisibility() == VISIBLE) {
+            // A view that is not visible keeps its state, so the layout's initial state is left
+            // alone during construction.
+            view.setVisibility(GONE);
+        }
+    }
+
+    private void bindEndClick(View view, boolean enabled) {
+        if (enabled) {
+            view.setOnClickListener(this::onEndClicked);
+        } else if (view.hasOnClickListeners()) {
+            // setOnClickListener made the view clickable, so that is undone as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 
@@ -186,15 +211,9 @@
         }
     }
 
-    private void onStartClicked(View view) {
-        if (endClickListener != null) {
-            endClickListener.onClick(view);
-        }
-    }
-
-    /**
-     * Setters update the view when binding exists and always store the value; they don't change
-     * which end view is visible.
+    /**
+     * Setters update the view when binding exists and always store the value; the text setters
+     * don't change which end view is visible, setEndMode does.
      */
     public void setEndText(@StringRes int endTextRes) {
         if (binding != null) {
@@ -224,9 +243,49 @@
         this.startText = startText;
     }
     /**
-     * Takes effect only if handlers were attached, which depends on simple_clickable.
+     * Takes effect only if handlers were attached, which depends on simple_clickable or
+     * setEndClickable.
      */
     public void setEndClickListener(@Nullable OnClickListener endClickListener) {
         this.endClickListener = endClickListener;
     }
+
+    /**
+     * Switches the end between END_MODE_TEXT, END_MODE_ICON and END_MODE_NONE; any other value
+     * shows neither end view.
+     */
+    public void setEndMode(int endMode) {
+        storeEndMode(endMode);
+        if (binding != null) {
+            applyEndState();
+        }
+    }
+
+    public int getEndMode() {
+        if (showStartText) {
+            return END_MODE_TEXT;
+        }
+        if (showEndText) {
+            return END_MODE_ICON;
+        }
+        return END_MODE_NONE;
+    }
+
+    public void setEndIcon(@Nullable Drawable icon) {
+        if (binding != null) {
+            binding.endImage.setImageDrawable(icon);
+        }
+        this.icon = icon;
+    }
+
+    /**
+     * Attaches click handlers to the shown end view, or detaches them, without touching
+     * endClickListener.
+     */
+    public void setEndClickable(boolean clickable) {
+        this.clickable = clickable;
+        if (binding != null) {
+            applyEndState();
+        }
+    }
 }
